The daily scheduled check always fires at 17:00 GMT+8, and nothing lets the app move it. The settings screens need a way to choose a different hour of the day for this check. The chosen hour should persist and take effect straight away, and today's behaviour should stay the default.

Right now `scheduleTask` reads only the `KEY_ENABLE_DAILY_TASK` switch from the default preferences. It then pins the calendar to `Calendar.HOUR_OF_DAY` 17 in GMT+8. If that instant has already passed, it moves to the next day, and either way it sets an `ELAPSED_REALTIME_WAKEUP` repeating alarm with `INTERVAL_DAY`. Because the hour is a literal, the only way to change when the check runs is to change the code.

I'll store the hour as a new int under its own key in the default preferences, next to the existing daily-task switch. It defaults to 17, so current installs see no difference. A public `setDailyTaskHour` writes the value and then calls `scheduleTask` again. That works because `scheduleTask` already cancels the same `PendingIntent` before calling `setRepeating`, so rescheduling replaces the old alarm rather than adding a second one. The reschedule is skipped when `Util.isEnglishChannel()` is true, matching what `ensureInit` does. I keep the hour in the default preferences rather than in the "accept_time" file, because that file holds the quiet-hours window, which is a different concern.

The setter rejects hours outside 0 to 23 with an `IllegalArgumentException`, so a bad value is never stored. When the hour is read back, I still fall back to 17 for any out-of-range value, because a lenient `Calendar` would otherwise roll something like 25 into the next day. Minutes stay at 0. The comment about the zone switch mentions 17:00 explicitly, so it has to change to describe the stored hour. The 18:30 example below it still holds for the default. A test should pin three things: with no stored value, the planned time is 17:00 GMT+8; a stored hour of 20 is honoured; and an hour of 24 passed to the setter throws.

Worked example at 18:30 GMT+8. Today the plan moves to tomorrow at 17:00, 22.5 hours away. After calling `setDailyTaskHour(20)`, today's 20:00 is still ahead, so the alarm fires in 1.5 hours and then repeats daily. With nothing stored, it stays at tomorrow 17:00, 22.5 hours away, exactly as before.

@@ -41,6 +41,8 @@
     public static final String KEY_ENABLE_MSG = "enable_msg";
     public static final String KEY_ENABLE_MSG_BEFORE = "enable_msg_before";
     public static final String KEY_ENABLE_DAILY_TASK = "enable_check_notify";
+    public static final String KEY_DAILY_TASK_HOUR = "daily_task_hour";
+    private static final int DEFAULT_DAILY_TASK_HOUR = 17;
     public static final String KEY_SILENT_MODEL_ENABLE = "silent_mode_enable";
 
     public static final String KEY_START_TIME_BEFORE = "start_time_before";
@@ -193,6 +195,17 @@
         return FormatUtil.parseDate(time[0], time[1]);
     }
 
+    // Stores the hour (0-23, GMT+8) at which the daily task runs and reschedules it right away.
+    public void setDailyTaskHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        PreferenceManager.getDefaultSharedPreferences(this.mContext).edit().putInt(KEY_DAILY_TASK_HOUR, hour).apply();
+        if (!Util.isEnglishChannel()) {
+            scheduleTask();
+        }
+    }
+
     public void scheduleTask() {
         boolean isDailyTaskEnable = PreferenceManager.getDefaultSharedPreferences(this.mContext).getBoolean(KEY_ENABLE_DAILY_TASK, true);
         Intent intent = new Intent(this.mContext, BbsReceiver.class).setAction(IntentExtra.ACTION_SCHEDULE_TASK);
@@ -200,13 +213,17 @@
         // cancel find an alarm set by an earlier call.
         PendingIntent pi = PendingIntent.getBroadcast(this.mContext, 0, intent, 0);
         if (isDailyTaskEnable) {
+            int planHour = PreferenceManager.getDefaultSharedPreferences(this.mContext).getInt(KEY_DAILY_TASK_HOUR, DEFAULT_DAILY_TASK_HOUR);
+            if (planHour < 0 || planHour > 23) {
+                planHour = DEFAULT_DAILY_TASK_HOUR;
+            }
             long now = System.currentTimeMillis();
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(System.currentTimeMillis());
             // Setting the zone after the time keeps the instant and recomputes the fields in
-            // GMT+8, so the 17:00 set below is 17:00 GMT+8.
+            // GMT+8, so the planned hour set below (17:00 unless changed) is in GMT+8.
             cal.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-            cal.set(Calendar.HOUR_OF_DAY, 17);
+            cal.set(Calendar.HOUR_OF_DAY, planHour);
             cal.set(Calendar.MINUTE, 0);
             cal.set(Calendar.SECOND, 0);
             cal.set(Calendar.MILLISECOND, 0);
